Enemy and allied soldiers often walk with their backs to where they are going. A unit only turns while it stands still or fires, so one chasing the hero can play its walk cycle facing the wrong way. A freed hostage runs off to the left in whatever facing it had. A rushing unit never stops at its target; it steps past it and back every frame. New soldiers also start with no facing at all until something sets one.

Every soldier should always face the way it moves or looks. A rusher should stop once it is in contact.

The facing of a soldier controls two things. `play` passes `this.facing` to `setAnimation` and `setFrameSet`, so it decides which way the sprite is drawn. `fire` reads it to place the shot: 2 means left, and anything else means right. The hero handles this well, because `tickHero` sets `facing` to 2 or 5 in the same branch that sets the walking speed. Non-hero units are handled unevenly.

In `tickUnit` the movement branch sets `vx` toward the target but never touches `facing`. Only the `else` branch, where the unit stands, turns it toward the target. The firing block turns it again just before `fire`. So a rifleman that is out of range and closing in keeps whatever facing it last had. That might be right from an earlier shot, or it might be the opposite way.

Take a unit whose target is 200 px to its left, with a range of 120 px. Then `dx` is -204800, `dist` is larger than `range`, and `vx` becomes -2048. If the unit last fired to the right, it keeps facing 5 and moonwalks left. With the change it faces 2 on that same tick.

The hostage branch has the same flaw. When `rescuedFlag` is set it runs with `vx = -this.walkSpeed` and plays WALK, but its facing stays as it was.

Rushers (`AI_RUSH`) have a second problem. The condition `dist > this.range || this.ai == AI_RUSH` makes them walk on every tick, even when they are already touching the target. Take two 24 px wide sprites. Each `halfWidth` is 12288, so the contact distance is 12288 + 12288 + 4096 = 28672. Suppose the rusher stands with `dx` = 1000. It moves 2048 to the right, `dx` becomes -1048, and on the next tick it moves back. It shuttles across the target for as long as the contact lasts. Today this only shows as jitter. Once facing follows movement, the sprite would also flip every frame. So the approach has to stop at contact.

The first thing I want is one small private helper that turns the soldier by the sign of a horizontal quantity: negative means 2, positive means 5. It should leave `facing` alone when the quantity is zero. The old inline `(byte)(dx < 0 ? 2 : 5)` sends `dx == 0` to the right. That is arbitrary when the unit stands right on its target, so keeping the current facing is better.

`tickUnit` then calls the helper with `dx` every tick, whether the unit walks or stands. That replaces the one-sided `else` branch. It also makes the turn inside the firing block redundant, because the unit already faces `dx` by the time it shoots. The hostage calls it with its `vx`.

For the rusher, the contact distance goes into a local variable. It is the same expression that `meleeActive` already uses, so walking and melee share one threshold. A rusher then walks only while `dist >= contact`, and any other non-standing unit walks only while `dist > range`. At a distance of 30000 the rusher still advances. At 20000 it stops, faces the target and has `meleeActive` true, as it had before.

This is a real behaviour change for rushers. Today they ignore range completely and keep walking. From now on they stand at contact. I think that is what the contact test in `meleeActive` always meant, and the melee damage itself does not change.

Another option would be to set `facing` inside `move`, or from the sign of `vx` after the AI code runs. But `move` belongs to the shared base class and is used by bullets, vehicles and the hero alike. Deriving facing from `vx` alone would also stop a standing unit from turning toward its target. Turning by `dx` in the unit AI keeps the fix inside this class.

There is also the starting value. All three constructors reach `setLook`, and `setLook` calls `setAnimation(STAND, this.facing, ...)` while `facing` still holds its default of 0. That is neither 2 nor 5, the only two values this class ever assigns. `fire` would treat it as right, and `setFrameSet(0)` probably picks a frame set the sprites do not use in the same way. The hero will start facing right, set before `setForm`. Template units, bosses and side units get a starting facing in `initUnit` just after `side` is worked out. Enemies on `level.itemList` (side 1) face left, and units on the hero's side face right. That is probably the natural way they meet the hero. An active unit turns toward its target on its first AI tick anyway, so this mostly matters for units that have not woken up yet.

Nothing that callers see changes. `aimDistance`, `aimRange` and `baseY` are still set before `fire`, so the grenade arc code in MovingObject gets the same values. `chaseTarget` and `meleeActive` are still set on every unit tick except a hostage's.

A test should check a few cases. A unit walking toward a target on either side ends the tick with `facing` matching the sign of its `vx`. A freed hostage faces 2. A rusher inside the contact distance has `vx` 0 and `meleeActive` true, and keeps the same facing over several ticks. A newly built hero reports facing 5 before any key is pressed.

@@ -77,6 +77,8 @@
 		this.team = team;
 		this.tracksNode = true;
 		this.isStatic = false;
+		// face right until the first key press; 0 is neither of the two facings play and fire use
+		this.facing = 5;
 		setForm(type);
 		setBounds((byte)1, xPx, yPx, this.width >> 10, this.height >> 10, false);
 		this.walkSpeed = stats[1];
@@ -119,6 +121,8 @@
 		this.tracksNode = true;
 		this.isStatic = false;
 		this.side = (byte)(list == level.itemList ? 1 : 0);
+		// enemies start facing left, allies right, so the first frame is drawn in a real direction
+		this.facing = (byte)(this.side == 1 ? 2 : 5);
 		setLook(c[0] >= 0 ? Frame.lookNames[c[0]] : Frame.spriteIds[-c[0]]);
 		setBounds((byte)5, xPx, yPx, this.width >> 10, this.height >> 10, false);
 		this.shot = c[1];
@@ -261,6 +265,19 @@
 		return m.animated ? m.worldX : m.worldX + m.halfWidth;
 		}
 
+	/** Turns toward horizontal direction dx (negative is left); dx 0 keeps the current facing. */
+	private void face(int dx)
+		{
+		if (dx < 0)
+			{
+			this.facing = 2;
+			}
+		else if (dx > 0)
+			{
+			this.facing = 5;
+			}
+		}
+
 	/** Fires kind k from the chest. */
 	private void fire(byte k)
 		{
@@ -486,6 +503,7 @@
 					Game.canvas.sounds[10][0].start();
 					}
 				vx = -this.walkSpeed;
+				face(vx);
 				if (this.list != null && this.now - this.diedAt > 2000L)
 					{
 					remove();
@@ -501,15 +519,15 @@
 			{
 			int dx = centerOf(target) - centerX();
 			int dist = abs(dx);
-			if (this.ai != AI_STAND && (dist > this.range || this.ai == AI_RUSH))
+			// a rusher closes to contact and stops there instead of stepping past the target
+			int contact = this.halfWidth + target.halfWidth + 4096;
+			if (this.ai != AI_STAND && (this.ai == AI_RUSH ? dist >= contact : dist > this.range))
 				{
 				vx = dx < 0 ? -this.walkSpeed : this.walkSpeed;
 				}
-			else
-				{
-				this.facing = (byte)(dx < 0 ? 2 : 5);
-				}
-			this.meleeActive = this.ai == AI_RUSH && dist < this.halfWidth + target.halfWidth + 4096;
+			// walking or standing, always look at the target
+			face(dx);
+			this.meleeActive = this.ai == AI_RUSH && dist < contact;
 			if (this.shot >= 0 && dist <= this.range + 40960 &&
 				this.worldX > level.cameraLeft && this.worldX < level.cameraRight &&
 				this.now - this.lastFire >= (this.burstLeft > 0 ? 200 : this.fireDelay))
@@ -519,7 +537,6 @@
 					this.burstLeft = this.burst;
 					}
 				this.burstLeft--;
-				this.facing = (byte)(dx < 0 ? 2 : 5);
 				this.aimDistance = dist;
 				this.aimRange = this.range;
 				this.baseY = target.worldY;
